On the course information tab, every teacher is listed before the rich-text description and the validity text. A course with many teachers therefore pushes both far down the page, and users must scroll past everyone to learn what the course is about and how long it lasts.

A long teacher list should start with only its first three teachers, followed by a control that says how many there are and shows them all. A second tap should shorten the list again. The choice should survive a course refresh and a screen rotation. Courses with three teachers or fewer should look as they do today.

The tab is a single RecyclerView with a LinearLayoutManager. The teachers are the adapter's items, and everything else hangs off the header and the footer. The header carries the teacher title, while the description and the validity text sit in the footer. The order on screen is therefore fixed: header, every teacher, then the footer.

The cause is in setData. It hands the complete list to adapter.setNewData, either at once or through createdCallbackList when the adapter does not exist yet. No limit applies anywhere on that path, so the distance to the description grows with each teacher. Each item also brings a 16dp decoration, which makes the growth a little worse.

Take a course with eight teachers. Under the present lines the adapter gets eight items and the footer follows the eighth. With the new behaviour the adapter gets the first three, then a line reading 展开全部8位讲师, then the description. Tapping the line gives all eight items and changes it to 收起. Tapping again returns to three.

A course with three teachers goes through the other branch. The test is total > COLLAPSED_TEACHER_COUNT, and 3 > 3 is false, so the adapter gets the whole list and the control stays GONE. Four teachers is the smallest list that collapses: it shows three and offers 展开全部4位讲师. Hiding a single person behind a tap is slightly stingy, but one plain threshold is easier to explain than a second number for near misses.

The obvious alternative is to put the description above the teachers. That would move content for every course, including the short ones that read well now, and a long description would then bury the teachers instead. Limiting the long list solves the problem only where it occurs.

I also consider where the control should live. Making it an extra adapter item would need a second item type, and the adapter is built around TeacherListBean alone. The footer area can hold several views, so a separate view added before the result of buildFootView lands directly below the last teacher and above the description. The adapter's convert method needs no knowledge of it.

The control is a plain TextView built in code, centred, with 12dp of vertical padding. One line of text does not justify a layout of its own. I set no colour, so it takes the theme's default text colour, which should follow dark mode along with other unstyled text. It starts GONE, because no teachers have been delivered when it is created.

To expand after collapsing, the fragment must remember the full list, since the adapter holds only part of it. So allTeachers keeps what setData receives, and showTeachers derives both the items and the control from that field and teachersExpanded. One method deciding both means the label and the visible items cannot disagree. The shortened list is a copy of the subList and not the live view, so the adapter never holds a window onto the course's own list.

The early-arrival path needs care. Today the queued callback calls adapter.setNewData directly, which would skip the limit. It should call setData again instead: by the time executeCallback runs, the adapter exists, so the second call takes the normal branch and cannot queue itself anew. The control must exist by then as well, and it does, because both footer views are added before executeCallback.

Passing null to setData empties the list today, because the adapter treats null as no data. Storing null in the field would make allTeachers.size() fail, so I turn it into an empty list there and the outcome stays an empty list. The observer's own handling of a missing or empty teacher list is a different matter: it hides the title and does not replace the items. I leave that alone. The control then stays as it was too, which is consistent, because it still describes the items on screen.

Collapsing has a side effect that expanding does not. The control sits under the last teacher, so someone who taps 收起 after twenty teachers is far down the list when seventeen items vanish. The RecyclerView would probably settle somewhere in the footer, which is disorienting. Scrolling to position 0 after collapsing brings back the header with the teacher title and the short list under it. Expanding needs no scroll, since the first three teachers keep their places and the rest appear below them.

A course refresh calls setData again, and teachersExpanded is untouched by it, so an opened list stays open with the new teachers and the label follows the new count. If the list drops to three or fewer, the control disappears while the choice is remembered. Rotation is covered by writing the flag in onSaveInstanceState and reading it at the top of handleView, before any queued teachers are shown. This relies on the base class passing the fragment's saved state into handleView, which the parameter name suggests but which still has to be checked on a device. If the bundle is null, the field keeps its current value.

For callers little changes. CourseDetailActivity obtains the fragment through instance(), which stays as it is. setData keeps its signature and still replaces the teachers, but a caller passing more than three now sees a shortened list until the user opens it. That is the intended difference, and its comment should say so.

Tests should pin the boundary first: three teachers give three items and no control, four give three items and the label with 4. They should then toggle eight teachers both ways, checking the item count and label each time and that collapsing returns to the top. Further cases are a second setData call while expanded, a call made before handleView, a null list, and a recreation with the expanded flag saved. It is also worth checking by hand that the description still renders properly after toggling, since its view sits in the same footer area when the items are replaced.

@@ -1,7 +1,10 @@
 /*
  * Shows the course information tab as a teacher list. The list's header holds the group-chat QR
- * icon and the teacher title, and its footer holds the rich-text description and the validity
- * text. handleView creates the adapter and inflates the header and footer into the head and foot
+ * icon and the teacher title, and its footer holds the toggle for a long teacher list, the
+ * rich-text description and the validity text. A list longer than COLLAPSED_TEACHER_COUNT starts
+ * collapsed, so that the description stays within reach, and the toggle switches between the
+ * first teachers and all of them.
+ * handleView creates the adapter and inflates the header and footer into the head and foot
  * fields. observeData subscribes to the activity-scoped CourseDetailVM and fills those views on
  * each course update. The observer uses head and foot directly, so it depends on handleView having
  * built them first, while teacher data is deferred through createdCallbackList when the adapter is
@@ -10,9 +13,12 @@
 package com.obtador.module_course.ui.course_details;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -38,9 +44,20 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailCourseFragment extends BaseFragment<FragmentDetailCourseBinding> {
+
+    /**
+     * Number of teachers shown while the list is collapsed. A list of this size or smaller is
+     * always shown in full and has no toggle.
+     */
+    private static final int COLLAPSED_TEACHER_COUNT = 3;
+    /**
+     * Key of teachersExpanded in the saved instance state.
+     */
+    private static final String STATE_TEACHERS_EXPANDED = "teachers_expanded";
 
     private CourseDetailVM parentVm;
     private BaseQuickAdapter<TeacherListBean, BaseViewHolder> adapter;
@@ -60,6 +77,21 @@
      * the header icon is visible and can be clicked.
      */
     private GroupQrCodeBean groupInfo;
+
+    /**
+     * Sits between the last teacher and the description, and is visible only when there are more
+     * teachers than the collapsed list shows.
+     */
+    private TextView teacherToggle;
+    /**
+     * All teachers of the course, never null. The adapter may hold only the first of them.
+     */
+    private List<TeacherListBean> allTeachers = new ArrayList<>();
+    /**
+     * The user's choice to see all teachers. It is kept across course updates and saved with the
+     * instance state.
+     */
+    private boolean teachersExpanded;
 
     public static DetailCourseFragment instance() {
         return new DetailCourseFragment();
@@ -106,7 +138,7 @@
                             true));
             List<TeacherListBean> teachers = courseDetailBean.getTeacher_list();
             // A missing or empty teacher list hides the title and leaves the adapter's current
-            // items as they are.
+            // items, and the toggle that belongs to them, as they are.
             if (teachers == null || teachers.isEmpty()) {
                 head.teacherTitle.setVisibility(View.GONE);
             } else {
@@ -144,19 +176,63 @@
 
 
     /**
-     * Replaces the teacher items. If the adapter is not created yet, the replacement is queued and
-     * runs after handleView creates it.
+     * Replaces the teachers. If the adapter is not created yet, the replacement is queued and runs
+     * after handleView creates it. A list longer than COLLAPSED_TEACHER_COUNT is shown in full
+     * only while teachersExpanded is set.
      */
     public void setData(List<TeacherListBean> teachers) {
         if (adapter == null) {
-            createdCallbackList.add((VoidCallback) () -> adapter.setNewData(teachers));
+            createdCallbackList.add((VoidCallback) () -> setData(teachers));
         } else {
-            adapter.setNewData(teachers);
-        }
+            // The adapter treats null as an empty list, and so does the field.
+            allTeachers = teachers == null ? new ArrayList<>() : teachers;
+            showTeachers();
+        }
+    }
+
+    /**
+     * Fills the adapter and the toggle from allTeachers and teachersExpanded. It needs the adapter
+     * and the toggle, so it runs only after handleView has created them.
+     */
+    private void showTeachers() {
+        int total = allTeachers.size();
+        boolean collapsible = total > COLLAPSED_TEACHER_COUNT;
+        if (collapsible && !teachersExpanded) {
+            // Copied, so that the adapter does not hold a live view of the full list.
+            adapter.setNewData(new ArrayList<>(allTeachers.subList(0, COLLAPSED_TEACHER_COUNT)));
+        } else {
+            adapter.setNewData(allTeachers);
+        }
+        if (collapsible) {
+            teacherToggle.setText(teachersExpanded ? "收起" : String.format("展开全部%s位讲师", total));
+            teacherToggle.setVisibility(View.VISIBLE);
+        } else {
+            teacherToggle.setVisibility(View.GONE);
+        }
+    }
+
+    private void toggleTeachers() {
+        teachersExpanded = !teachersExpanded;
+        showTeachers();
+        if (!teachersExpanded) {
+            // The toggle was below the last teacher, so collapsing would leave the user somewhere
+            // in the footer. Position 0 is the header with the teacher title.
+            binding.teacherRv.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEACHERS_EXPANDED, teachersExpanded);
     }
 
     @Override
     public void handleView(Bundle savedInstanceState) {
+        // Restored first, because executeCallback below may already show queued teachers.
+        if (savedInstanceState != null) {
+            teachersExpanded = savedInstanceState.getBoolean(STATE_TEACHERS_EXPANDED, teachersExpanded);
+        }
         binding.teacherRv.setLayoutManager(new LinearLayoutManager(getContext()));
         // A transparent 16dp decoration spaces out the teacher items.
         binding.teacherRv.addItemDecoration(new LinearItemDecoration(ScreenUtils.dip2px(16), App.getSafeColor(android.R.color.transparent)));
@@ -174,9 +250,11 @@
                         .into(((ImageView) helper.getView(R.id.civ_head)));
             }
         });
-        // The header and footer are added before executeCallback, so queued teacher data lands in
-        // an adapter that already has them.
+        // The header and footers are added before executeCallback, so queued teacher data lands in
+        // an adapter that already has them. The toggle is added before the description footer, which
+        // places it directly below the last teacher.
         adapter.addHeaderView(buildHeadView());
+        adapter.addFooterView(buildTeacherToggle());
         adapter.addFooterView(buildFootView());
         executeCallback();
     }
@@ -189,6 +267,22 @@
         return head.getRoot();
     }
 
+    /**
+     * Builds the toggle hidden, and showTeachers reveals it once a long teacher list arrives.
+     */
+    private View buildTeacherToggle() {
+        teacherToggle = new TextView(getContext());
+        teacherToggle.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        teacherToggle.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.dip2px(12);
+        teacherToggle.setPadding(0, padding, 0, padding);
+        teacherToggle.setVisibility(View.GONE);
+        teacherToggle.setOnClickListener(view -> toggleTeachers());
+        return teacherToggle;
+    }
+
     private View buildFootView() {
         foot = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.layout_foot_course_detail, binding.teacherRv, false);
 
